In the word checkbox row, a tap only ever changes the one word that was tapped. To practise a whole unit, the user has to tap each of its words in turn, and do the same again to clear them. Please let a row opt in to unit-wide selection, where a tap gives every listed word of the same unit the tapped word's new state. Words the user has no permission for must not become ticked this way. The selection callback should still run once per tap, and rows that do not opt in must behave exactly as today.

Today a permitted tap flips exactly one box, through checkBox.setChecked(!checkBox.isChecked()), and then the loop over owner.currentHolder.listLayout gathers whatever is ticked. The owner ends up with a word list and a unit map, so the notion of a unit already matters to the result, yet the user has no way to act on a unit as a whole. With many words in a unit, that means one tap per word to select it and another round of taps to clear it.

The listener is the right home for this. It already holds the tapped word in wordData and reaches every box through the owner's list layout, and the comment above the scan states the layout's rule: each child contains a cb_left checkbox whose tag is its word. That is everything needed to find the other words of a unit. Because the scan runs after the toggle, I only have to set the remaining boxes before it starts. The list, the map and the callback then follow from the boxes, with no second path that builds a selection by hand.

I make the behaviour a boolean named wholeUnit, given to a second constructor, and have the existing constructor pass false. ExerciseCheckBoxRow creates the listener with three arguments, so that call keeps compiling and keeps single-word taps. Making unit-wide taps unconditional would change what every current tap does. A long press would be another way in, but it needs its own registration on the row's view and is harder to discover. Turning the mode on for a particular row remains a separate decision for the row, which would pass true as a fourth argument.

The direction of the change comes from the tapped box after it has flipped. Toggling each box individually would be wrong: in a half-ticked unit it would merely swap the two halves. Take words A, B and C from unit 7 and D from unit 8, all permitted, with only B ticked, and a tap on A. Under the present lines, A and B end up ticked. With wholeUnit set, A becomes ticked and that state is applied to B and C, so A, B and C are selected and D stays unticked. A second tap on A leaves only A's box cleared today, whereas in the new mode it clears all three.

Permission needs care, because the check made for a tap concerns the tapped word alone. Ticking its neighbours without asking would select words that the user could not have ticked directly. So applyToUnit asks PermissionManager about each word before ticking it, and silently skips those that are refused; opening a permission screen for words nobody touched would be intrusive. If C is not allowed in the example above, the tap on A gives A and B. Clearing is applied without that question, since removing a word from the selection grants nothing, and a ticked word should not get stuck.

I compare unit ids through String.valueOf, which avoids relying on the type getUnitid returns, including the trap of comparing boxed numbers by identity. Words without a unit id would all read as the same text and so move together, which seems acceptable for an optional mode. The tapped box is visited by the loop as well, but it already has the wanted state, so setting it again changes nothing. Calling setChecked does not run this click listener, so the callback still fires once, after the scan.

A test should build a layout with two units and pin down ticking and clearing from a half-ticked unit, a refused word staying unticked, a refused but ticked word being cleared, the other unit staying untouched, and a single callback per tap. It should also confirm that a listener made with three arguments changes only its own box. The comment at the top and the one above the toggle both describe a single box, so they need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a word's checkbox row inside an ExerciseCheckBoxRow. After a permission check
- * it toggles the box. It then rebuilds the owner's selected-word list and unit map from every
+ * it toggles the box. In whole-unit mode the other listed words of the same unit follow it.
+ * It then rebuilds the owner's selected-word list and unit map from every
  * checked box in the owner's list layout. Finally it notifies the owner's selectionCallback.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
@@ -20,11 +21,19 @@
     final Table_dict_book_unit_words wordData;
     final ExerciseCheckBoxRow owner;
     final CheckBox checkBox;
+    // When true, a tap gives every listed word of the tapped word's unit the same new state.
+    final boolean wholeUnit;
 
     WordCheckClickListener(ExerciseCheckBoxRow owner, Table_dict_book_unit_words wordData, CheckBox checkBox) {
+        this(owner, wordData, checkBox, false);
+    }
+
+    WordCheckClickListener(ExerciseCheckBoxRow owner, Table_dict_book_unit_words wordData, CheckBox checkBox,
+                           boolean wholeUnit) {
         this.owner = owner;
         this.wordData = wordData;
         this.checkBox = checkBox;
+        this.wholeUnit = wholeUnit;
     }
 
     @Override
@@ -43,8 +52,12 @@
         if (owner.selectedWords != null) {
             owner.selectedWords.clear();
         }
-        // The box is toggled before the scan so that the scan sees its new state.
+        // The box is toggled before the scan so that the scan sees its new state. In whole-unit
+        // mode the rest of the unit is brought in line before the scan for the same reason.
         checkBox.setChecked(!checkBox.isChecked());
+        if (wholeUnit) {
+            applyToUnit(checkBox.isChecked());
+        }
         // Every child of the list layout must contain a cb_left checkbox whose tag is its word.
         for (int i = 0; i < owner.currentHolder.listLayout.getChildCount(); i++) {
             View flowItemView = owner.currentHolder.listLayout.getChildAt(i);
@@ -61,4 +74,21 @@
             owner.selectionCallback.execute(owner);
         }
     }
+
+    // Sets every listed word of the tapped word's unit to the given state. A word without
+    // permission is never ticked here, but it can be unticked.
+    private void applyToUnit(boolean checked) {
+        String unitId = String.valueOf(wordData.getUnitid());
+        for (int i = 0; i < owner.currentHolder.listLayout.getChildCount(); i++) {
+            View flowItemView = owner.currentHolder.listLayout.getChildAt(i);
+            CheckBox unitBox = (CheckBox) flowItemView.findViewById(R.id.cb_left);
+            Table_dict_book_unit_words unitWord = (Table_dict_book_unit_words) unitBox.getTag();
+            if (!unitId.equals(String.valueOf(unitWord.getUnitid()))) {
+                continue;
+            }
+            if (!checked || PermissionManager.getInstance().isAllowed(unitWord)) {
+                unitBox.setChecked(checked);
+            }
+        }
+    }
 }
